When someone opens a link from the film's "open in" list, or leaves the app any other way, and then comes back, the list is rebuilt and jumps to its first row, although the film has not changed. The same happens when the film being shown is merely refreshed.

The list should stay where the user left it in both cases. A switch to a different film should still start at the top, and a missing film should still hide the view. The rows should always match the film that caused the update. This matters because leaving the app is the whole point of this screen.

The collector in the view's coroutine runs viewModel.film through flowWithLifecycle and, for every film that is not null, assigns a brand new FilmOpenInRecyclerViewAdapter to binding.list. flowWithLifecycle does more than pause: it cancels the upstream collection when the lifecycle drops below STARTED and collects afresh when it comes back. The film property has a value that can be read at any time, so it is a state flow, and a state flow hands its current value to each new collector. Every return to the screen therefore produces an emission even when nothing has changed.

That repeated emission is the cause of the jump. Assigning an adapter makes a RecyclerView throw away its laid-out rows and lay out again from the first one. Suppose the user has scrolled until row 12 is at the top, follows a link to another app and returns. Under the present lines the same film arrives again, passes the null check, gets a new adapter, and the list is back at row 0. With the repeat dropped, nothing arrives, the old adapter stays and row 12 is still at the top.

For this I put distinctUntilChanged behind flowWithLifecycle. The order is essential: the operator has to sit downstream of the restart so that it remembers the last film across it. Placed upstream it would be restarted too and would let the repeat through. It cannot swallow a real update, because a state flow already ignores a new value equal to its current one, so the comparison is the same one applied a second time. A recreated view launches a new collector with no memory, so its first film always gets through and its list is filled.

That leaves the genuine update of the film already on screen, for instance a reload that changes some detail. This emission must rebuild the rows, but it is no reason to lose the position. I considered updating the existing adapter in place, but the adapter takes its film in the constructor, and whether it could accept another one later would have to be checked in its own class. Reading the layout manager's state before the swap and giving it back afterwards stays within this fragment. With row 12 at the top and a refreshed film under the same filmId, the present lines go to row 0, while the new ones swap the adapter and ask for row 12 again.

The position may only be carried over when the film is the same one. I remember the filmId for which the list was last built and compare it with viewModel.filmId at the next emission. If they differ, the new adapter goes in without any restored state and the list starts at the top, as it does today. This relies on filmId being up to date by the time its film is emitted, which is probably so but worth checking in the view model. The remembered id lives inside the coroutine, so it goes away with the view.

The first adapter of a view needs care, because the remembered id begins as the current filmId and so matches straight away. The helper therefore also requires that the list already has an adapter before it reads a position. Without one there is nothing to carry over, and any state the view restores after recreation is left alone. A null film still sets the view to GONE and returns early, leaving adapter and remembered id in place, so the same film coming back keeps its position as well.

The present code also builds the adapter from viewModel.film.value instead of the film it has just checked. The two can differ if the value moves on in between, and the value could even be null by then, after the null check has passed. Using the collected film ties the rows to the emission that triggered them, and a later value brings an emission of its own.

A test should scroll the list, stop and restart the activity, and assert that both the adapter instance and the first visible row are unchanged. A second should emit an altered film under the same id and expect a new adapter at the old row, and a third should change the id and expect row 0. The existing report test waits for this fragment's view to be shown and clicks report_button; the view still becomes visible on the first film, so that keeps working.

@@ -18,6 +18,7 @@
 import com.zalsanex.zalsanex.databinding.FragmentFilmOpenInBinding
 import com.zalsanex.zalsanex.ui.fragments.shared.ReportUGCViewModel
 import com.zalsanex.zalsanex.ui.item.FilmOpenInRecyclerViewAdapter
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
 
 class FilmOpenInFragment : Fragment() {
@@ -50,8 +51,15 @@
         }
 
         viewLifecycleOwner.lifecycleScope.launch {
-            // flowWithLifecycle stops collecting while the view lifecycle is below STARTED.
-            viewModel.film.flowWithLifecycle(viewLifecycleOwner.lifecycle).collect { film ->
+            // Id of the film the list was last built for.
+            var listedFilmId = viewModel.filmId
+            // flowWithLifecycle stops collecting while the view lifecycle is below STARTED and
+            // starts over afterwards, which repeats the current film. distinctUntilChanged has to
+            // come after it to drop that repeat, so returning to the app leaves the list alone.
+            val films = viewModel.film
+                .flowWithLifecycle(viewLifecycleOwner.lifecycle)
+                .distinctUntilChanged()
+            films.collect { film ->
                 if (film == null) {
                     // A null film hides the whole fragment view rather than showing an empty list.
                     view.visibility = View.GONE
@@ -59,11 +67,39 @@
                 }
 
                 view.visibility = View.VISIBLE
-                // Each emission builds a new adapter from the flow's current value, not the
-                // collected parameter.
-                binding.list.adapter =
-                    FilmOpenInRecyclerViewAdapter(viewModel.film.value, requireContext())
+                // Each changed film gets a new adapter; only a refresh of the film already listed
+                // keeps the scroll position.
+                val filmId = viewModel.filmId
+                showAdapter(
+                    binding,
+                    FilmOpenInRecyclerViewAdapter(film, requireContext()),
+                    keepPosition = filmId == listedFilmId
+                )
+                listedFilmId = filmId
             }
+        }
+    }
+
+    /**
+     * Puts [adapter] on the list. A new adapter sends the list back to its first row, so with
+     * [keepPosition] the scroll position is read before the swap and handed back after it. The
+     * first adapter of a view has no earlier position to carry over.
+     */
+    private fun showAdapter(
+            binding: FragmentFilmOpenInBinding,
+            adapter: FilmOpenInRecyclerViewAdapter,
+            keepPosition: Boolean
+    ) {
+        val list = binding.list
+        val position = if (keepPosition && list.adapter != null) {
+            list.layoutManager?.onSaveInstanceState()
+        } else {
+            null
+        }
+
+        list.adapter = adapter
+        if (position != null) {
+            list.layoutManager?.onRestoreInstanceState(position)
         }
     }
 
